When the course list on the create-shortcut screen loads again, any choices the user has made but not yet saved are lost, and the courses fall back to the saved shortcuts. A reload should keep the selection currently on screen; first-time preselection should stay as it is.

The course-list branch marks courses that match savedShortcuts as selected and then assigns the new coursesList to viewModel.coursesLiveData. It never looks at what coursesLiveData already holds. That is fine for the first response, but a later response replaces the published items with fresh ones whose isSelected comes only from the server data and the saved shortcuts. Whatever the user has ticked or unticked since then disappears, and updateCreateEnabled runs against the reset list.

Suppose the saved shortcuts are courses 3 and 7, and the user unticks 3 and ticks 5. A second response arrives with courses 3, 5 and 7, all with isSelected false. Today the published list has 3 and 7 selected and 5 unselected. With the change, 5 and 7 are selected and 3 is not, which matches what the user was looking at. On a first load with the same data, coursesLiveData probably has no value yet, so 3 and 7 are selected as they are now.

I keep the preselection step and let the selection on screen override it afterwards, matching by courseId. Skipping preselection whenever a list is already published would be simpler, but a course that appears for the first time in the reload would then miss its saved mark. Copying isSelected in both directions matters too, because carrying over only the ticked courses would let savedShortcuts select course 3 again. The copy has to happen before the assignment, so that observers and updateCreateEnabled see the final state. The constructor is untouched, so the ShortcutObserver typealias keeps working.

This relies on the screen toggling isSelected on the items held in coursesLiveData, which is probably so but should be checked. It is also worth checking that the view model does not outlive the screen, since an old selection would then win over newer shortcuts. Tests should pin down the first load, a reload with one course ticked and one unticked, and a reload that adds a saved course.

@@ -3,8 +3,8 @@
  * which one: 0 for the course list, 1 for shortcut creation, anything else for the profile. The
  * profile branch stores the user's shortcuts in the shared companion field and emits to
  * coursesRequest. The course-list branch reads that field to preselect matching courses before
- * publishing them. Creation sets the quick_access_update result to true on success and false on
- * failure.
+ * publishing them, and on a reload keeps the selection already on screen. Creation sets the
+ * quick_access_update result to true on success and false on failure.
  */
 package app.hilt
 
@@ -64,15 +64,25 @@
                     // updateCreateEnabled.
                     if (!coursesList.isNullOrEmpty()) {
                         val viewModel = fragment.getViewModel() as TpCreateShortcutViewModel
-                        // Example: saved shortcuts with course ids 3 and 7 against courses 3, 5
-                        // and 7 mark 3 and 7 selected; course 5 keeps whatever isSelected it
-                        // already had.
+                        // Example on a first load: saved shortcuts with course ids 3 and 7
+                        // against courses 3, 5 and 7 mark 3 and 7 selected; course 5 keeps
+                        // whatever isSelected it already had.
                         val toggledItems = savedShortcuts
                         if (!toggledItems.isNullOrEmpty()) {
                             coursesList.filter { courseItem ->
                                 toggledItems.any { it.courseId == courseItem.courseId }
                             }.forEach { courseItem ->
                                 courseItem.isSelected = true
+                            }
+                        }
+                        // On a reload, courses already on screen keep their current selection,
+                        // ticked or not, over the saved shortcuts; new courses keep the
+                        // preselection above.
+                        val shownCourses = viewModel.coursesLiveData.value
+                        if (!shownCourses.isNullOrEmpty()) {
+                            coursesList.forEach { courseItem ->
+                                shownCourses.find { it.courseId == courseItem.courseId }
+                                    ?.let { courseItem.isSelected = it.isSelected }
                             }
                         }
                         // Selection flags are set before publishing, so observers and
